When the full image of a page cannot be loaded, the browser hides the preview anyway. The user is left with an empty page and has no way to try again. A loader has only one way to end a load, so it cannot say that the image is missing.

Let a loader report a failed load separately. In that case the page should keep its preview and offer a control that loads the full image again, with wording the host can set. Loaders that only report completion, and taps and long presses elsewhere on the page, must behave as they do today.

A page currently learns about its full image through LoaderCall, which has loading and complete. The comment on that interface says complete means "loaded or failed", so the two outcomes are merged before the page hears of them. The page's own complete then hides both the preview and the progress text. That is right when the image has arrived and wrong when it has not, because the preview was the only picture the user had.

Take a page at position 0 whose loader reports 40 and then gives up. Today the text becomes "40%", complete is called, and the posted change sets the preview and the progress to GONE. What remains is the full-size image view with nothing loaded into it, over the black background. Nothing on the page says what went wrong, and nothing on it starts another load.

The page cannot work this out for itself. It could check whether the image view holds a drawable after complete, but ScaleImageView is a library view and I would be guessing at how it stores a large picture. The loader knows the answer, so the loader should say it. I therefore want a second ending on LoaderCall, called failed.

I make failed a default method that calls complete. The page overrides it, so the default only matters to any other implementation of LoaderCall, which keeps compiling and treats a failure as it does now. The code already uses lambdas, so the language level should allow default methods. ImageLoader itself keeps both its signatures, which matters because ImageBrowserActivity implements it and calls loading and complete on the object it is handed.

That activity gains nothing visible until it calls failed from its error path. It probably reports both outcomes through complete at the moment, and for such a loader the page must end exactly as before, with preview and progress hidden. So complete keeps its present effect, and the interface comment says what a loader gets if it goes on reporting failures that way. Switching the activity over is a small follow-up outside this class.

On failure the page hides the progress, leaves the preview where it is and shows a retry text in the centre. The retry has to be a view of its own. A tap on the preview or the image already means leaving the browser, and giving that tap a second meaning after a failure would surprise people who only want to get out. Long presses on the picture also stay with the stored listener, because the retry covers only a small centred area.

The wording is the awkward part. The only text a page composes today is a percentage, and I don't want to put an English word into a shared view or rely on a string resource I have not confirmed. A circling arrow works as a default in any language, and a setter lets the host supply a translated label, which also reads better with a screen reader. I read the field when the failure is shown, in keeping with the way the long-click listener is read when pressed, so a label set after the pages are built still applies to later failures.

Retrying means one page can now load its full image more than once, and the present state does not stretch to that. The one-element array called complete only ever goes from false to true. With retries the page needs to know whether a load is running and which load a callback belongs to. Adding more one-element arrays inside instantiateItem would work but would be hard to follow, so I move this into a small inner class that holds the page's views, the path, the position, a loading flag and an attempt count.

The attempt count guards against late callbacks. Suppose the first load fails, the user taps retry, and the first load then calls complete after all. Without a number on each load, that call would hide the preview while the second load is still at, say, 10 percent. With it, the late call carries 1 while the page is at 2, and it is dropped. Within a single load, the loading flag makes the first ending count, so a complete that follows a failed cannot pull the preview away either.

Threads need some care. Today the array is written on whatever thread the loader calls from, and only the view changes are posted. In the new class every callback is posted to the page first, and the checks and field changes happen inside the posted code. Taps arrive on the UI thread as well, so the flag and the counter are only touched there and need no locking. If the preview's callback is posted after complete, it still finds the load finished and leaves the progress hidden.

The preview callback changes its question from "not complete" to "still loading". That covers a new order of events: the full image fails quickly and the preview arrives afterwards. The progress must not appear then, since the retry text is already in the same spot. The preview simply becomes visible behind the retry. I don't ask for the preview again on a retry, because the preview callback doesn't distinguish success from failure and reloading a good preview could make it flicker.

Running the earlier example through the new code, the text shows "40%", failed arrives, the progress goes away and the arrow appears over the preview. A tap hides the arrow, empties the progress text so that the old 40 does not linger, shows the progress and calls loadImage with the same view, path and position. If that load completes, preview and progress are hidden and the full image is uncovered. If it fails, the arrow returns.

Two smaller cases remain. If the loader has been cleared, a tap on retry should do nothing and leave the control in place, so retry checks for a loader before it changes anything. The control also disappears as soon as it is tapped, so a quick second tap lands on the preview and leaves the browser. I accept that, since it is what a tap there already does. The padding makes the target comfortable to hit, and a half-transparent dark background keeps white text readable over a bright preview.

Tests can use a fake loader that keeps the LoaderCall it receives. They should pin that failed leaves the preview visible and shows the retry, that tapping it produces a second loadImage with the same path and position, and that a complete from the first call has no effect during the second. One more should pin that a loader calling only complete still ends with preview and progress hidden, and another that a preview finishing after a failure does not bring the progress back.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as swipeable pages on a black background. setDatas copies the paths
  * and builds a fresh Pages adapter. Each page the pager creates asks the ImageLoader for a preview
  * and for the full image, and the loader's callbacks, posted to the UI thread, show or hide the
- * preview and the progress text. Taps and long presses on a page go through onBackPressed and the
+ * preview and the progress text. When the full image fails, the page keeps its preview and shows a
+ * retry text, and a tap on that asks the ImageLoader for the full image again. Taps and long
+ * presses on the rest of a page go through onBackPressed and the
  * stored long-click listener, both read when the event happens. recycler drops the adapter, the
  * paths and the listeners.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen image browser: pages of images, each shown first as a preview, then at full size
- * (zoomable) with the load's progress, both loaded by the ImageLoader. A long press on an image goes
+ * (zoomable) with the load's progress, both loaded by the ImageLoader. A full image reported as failed
+ * leaves its preview up, with a retry text to tap. A long press on an image goes
  * to the long-click listener; back (or a tap) leaves through the exit listener.
  */
 public class ImageWatcher extends FrameLayout {
@@ -44,11 +47,23 @@
         void loadComplete();
     }
 
-    /** The full image loads: progress 0..100, then complete (loaded or failed). */
+    /**
+     * The full image loads: progress 0..100, then either complete or failed. Only the first of the two
+     * counts for each loadImage call.
+     */
     public interface LoaderCall {
         void loading(int progress);
 
         void complete();
+
+        /**
+         * The full image could not be loaded: the page keeps the preview and offers a retry, which
+         * calls loadImage again with the same view, path and position. A loader that reports a
+         * failure through complete instead has the preview hidden and gets no retry.
+         */
+        default void failed() {
+            complete();
+        }
     }
 
     public interface OnExitListener {
@@ -62,6 +77,8 @@
      */
     private final ArrayList<String> datas = new ArrayList<>();
     private ImageLoader imageLoader;
+    /** The text to tap on a page whose full image failed; a circling arrow unless the host sets one. */
+    private CharSequence retryText = "\u21bb";
     private OnExitListener onExitListener;
     private OnLongClickListener onLongClickListener;
 
@@ -82,6 +99,11 @@
 
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
+    }
+
+    /** Sets the text that offers to load a failed image again, used for failures from now on. */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
     }
 
     /**
@@ -124,7 +146,7 @@
 
     public void recycler() {
         // Once the adapter and listeners are gone, a later tap finds no exit listener and returns
-        // false, and a long press returns false.
+        // false, a long press returns false, and a tap on a retry text finds no loader.
         pager.setAdapter(null);
         datas.clear();
         imageLoader = null;
@@ -154,11 +176,22 @@
             ScaleImageView image = new ScaleImageView(context);
             TextView progress = new TextView(context);
             progress.setTextColor(Color.WHITE);
+            TextView retry = new TextView(context);
+            retry.setTextColor(Color.WHITE);
+            retry.setTextSize(24);
+            // The half-transparent black keeps the text readable over a bright preview, and the
+            // padding of 16dp gives even a single character enough room for a finger.
+            retry.setBackgroundColor(0x80000000);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setVisibility(GONE);
             // The add order sets the drawing order: the full image at the bottom, the preview
-            // covering it until hidden, and the progress text on top, centred.
+            // covering it until hidden, and the progress and retry texts on top, centred. At most
+            // one of the two texts shows at a time.
             page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             page.addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             page.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Both listeners go on the preview and on the image, since whichever is on top
             // receives the touch. The long-click lambda reads the field when pressed, so a
             // listener set later still applies, and with none set it returns false.
@@ -170,38 +203,20 @@
             }
             container.addView(page);
             String path = datas.get(position);
-            // The progress shows over the preview once it is there, until the full image is.
+            // The progress shows over the preview once it is there, until the full image is there
+            // too or has failed.
             progress.setVisibility(GONE);
-            // A one-element array lets the callbacks, which can capture only effectively final
-            // locals, share and change the done flag.
-            final boolean[] complete = {false};
+            PageLoad load = new PageLoad(page, preview, image, progress, retry, path, position);
+            retry.setOnClickListener(v -> load.retry());
             if (imageLoader != null) {
-                // The preview callback shows the progress only if the full image hasn't completed
-                // yet; if complete came first, the progress stays hidden.
+                // The preview callback shows the progress only while the full image is loading; if
+                // complete or failed came first, the progress stays hidden.
                 imageLoader.loadPreload(preview, path, () -> page.post(() -> {
-                    if (!complete[0]) {
+                    if (load.loading) {
                         progress.setVisibility(VISIBLE);
                     }
                 }));
-                imageLoader.loadImage(image, path, position, new LoaderCall() {
-                    @Override
-                    public void loading(int value) {
-                        // Progress is shown as text, so 40 becomes "40%". post puts the change on
-                        // the UI thread whatever thread the loader calls from.
-                        progress.post(() -> progress.setText(value + "%"));
-                    }
-
-                    @Override
-                    public void complete() {
-                        // The flag is set before posting, so a preview callback posted after this
-                        // point sees it and won't bring the progress back.
-                        complete[0] = true;
-                        page.post(() -> {
-                            preview.setVisibility(GONE);
-                            progress.setVisibility(GONE);
-                        });
-                    }
-                });
+                load.start();
             }
             return page;
         }
@@ -213,4 +228,85 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The full-image loads of one page, the first and any retries, and what the page shows of them.
+     * The loader may call from any thread, so its calls are posted to the page, and the fields are
+     * read and changed on the UI thread only.
+     */
+    private final class PageLoad {
+        private final View page;
+        private final ImageView preview;
+        private final ScaleImageView image;
+        private final TextView progress;
+        private final TextView retry;
+        private final String path;
+        private final int position;
+        /** The number of the latest load, which tells its callbacks from those of earlier ones. */
+        private int attempt;
+        /** True from the start of a load until its complete or failed. */
+        private boolean loading;
+
+        PageLoad(View page, ImageView preview, ScaleImageView image, TextView progress, TextView retry,
+                 String path, int position) {
+            this.page = page;
+            this.preview = preview;
+            this.image = image;
+            this.progress = progress;
+            this.retry = retry;
+            this.path = path;
+            this.position = position;
+        }
+
+        void retry() {
+            if (imageLoader == null) {
+                return;
+            }
+            retry.setVisibility(GONE);
+            // The text still holds the failed load's last percentage.
+            progress.setText("");
+            progress.setVisibility(VISIBLE);
+            start();
+        }
+
+        void start() {
+            loading = true;
+            int current = ++attempt;
+            imageLoader.loadImage(image, path, position, new LoaderCall() {
+                @Override
+                public void loading(int value) {
+                    // Progress is shown as text, so 40 becomes "40%".
+                    update(current, () -> progress.setText(value + "%"));
+                }
+
+                @Override
+                public void complete() {
+                    update(current, () -> {
+                        loading = false;
+                        preview.setVisibility(GONE);
+                        progress.setVisibility(GONE);
+                    });
+                }
+
+                @Override
+                public void failed() {
+                    update(current, () -> {
+                        loading = false;
+                        progress.setVisibility(GONE);
+                        retry.setText(retryText);
+                        retry.setVisibility(VISIBLE);
+                    });
+                }
+            });
+        }
+
+        /** Runs the change on the UI thread, unless its load has ended or a retry has replaced it. */
+        private void update(int from, Runnable change) {
+            page.post(() -> {
+                if (loading && from == attempt) {
+                    change.run();
+                }
+            });
+        }
+    }
 }
